When saving a new password fails the local checks, the change-password screen shows an alert dialog and nothing else. Once the dialog is dismissed, the screen gives no hint of which field caused the problem. The user has to remember whether the passwords did not match or the new one was too short. The failing field should stay visibly marked with the same message after the dialog closes, and it should receive focus so it can be corrected right away. The mark should disappear as soon as the user edits either new-password field. The dialog itself should stay as it is.

When the save item is tapped, onOptionsItemSelected runs two checks in order. It compares the trimmed new and confirmation values, and then, once they match, it checks that the trimmed confirmation value has at least 6 characters. Each failure builds a CustomAlertDialog from dialog_validation_error_title and either password_confirmation_not_same or new_password_at_least_6_chars, then shows it. Nothing else happens. Focus stays where it was, neither field is marked, and once the dialog is dismissed the user is back on three identical-looking password fields with no trace of the problem.

The fix that fits this screen is the field-level error that EditText already supports through setError. The dialog stays, since its title and text are existing behaviour. In addition, the same message goes onto the field it concerns, and that field takes focus. The error icon and popup then remain after the dialog closes, so the user can see what needs to change.

Each failure has to be attached to the right field. A mismatch belongs on confirmNewPasswordEditText, because the confirmation is what failed to repeat the new password. The length failure belongs on newPasswordEditText, even though the condition reads the confirmation field. At that point the two trimmed values are already known to be equal, so the length is the same, and the message itself names the new password. Both branches would otherwise repeat the dialog construction and the marking, so I fold them into one private helper. It takes the field and the message resource, resolves the string once, sets it as the error, requests focus and shows the dialog. The else branch that builds the ChangePasswordRequest stays the same, as does the return true after the checks.

The marks must be cleared, or a stale error would sit on a field the user has already fixed. Clearing belongs with the edits, not with the next save. I considered putting the clearing inside validateRequiredFields, but that also runs when the current password changes, and an edit there fixes neither check. Rewriting the two existing anonymous watchers would also work, but it would touch two separate blocks for the same purpose. Instead I add one shared TextWatcher at the end of controlButtonModeOnTextChange and register it on both the new and the confirmation field. Its afterTextChanged clears the error on both. I clear both because a mismatch involves both values, and the next save reruns both checks anyway, so nothing is lost. setError does not change the text, so this watcher cannot trigger itself or the existing watchers. The existing watchers keep driving the save item's enabled state through validateRequiredFields.

Two examples. With "abc12" in both new fields, the current code shows the length dialog and leaves the fields untouched. With the change, the same dialog appears, newPasswordEditText carries the error "new_password_at_least_6_chars" text and has focus, and typing one more character in either field clears it. With "abc123" and "abc124", the current code shows only the mismatch dialog. Now confirmNewPasswordEditText is also marked and focused. If the user then corrects the confirmation to "abc123", the mark disappears and the next save sends the request as before.

Edge cases. The menu item is disabled while any field is blank, so the checks only run on non-blank input, and focusing a non-blank field is safe. Saving twice with the same mismatch simply sets the same error again. If a mismatch is fixed into matching but short values, the watcher clears the confirmation mark, and the next save puts the length mark on the new-password field instead, so the two never overlap. Server-side errors and network failures in triggerChangePasswordRequest keep their current dialogs. The response does not say which field it is about, so there is nothing to attach it to.

The class header comment describes the save checks, so I extend it to mention the field marking and when it clears. The comment in controlButtonModeOnTextChange about the three watchers remains accurate for those three, and the new watcher carries its own comment. No new imports are needed, because EditText, TextWatcher and Editable are already imported.

A Robolectric test should do the following: fill the fields with mismatching values, trigger the save item, and assert that confirmNewPasswordEditText.getError() equals the password_confirmation_not_same string and that the field has focus. It should then edit newPasswordEditText and assert that both errors are null. A second case with "abc12" in both fields should find the length message on newPasswordEditText and no error on the confirmation field.

@@ -2,8 +2,10 @@
  * Change-password screen. A save menu item is enabled only while all three fields contain
  * non-blank text. Each edit updates a flag and invalidates the menu, and onPrepareOptionsMenu
  * reads the flag. On save, the new and confirmation fields must match and be at least six
- * characters before the request is sent. Success finishes with RESULT_OK; an error response or a
- * network failure is shown in an alert dialog.
+ * characters before the request is sent. A failed check is shown in an alert dialog and also
+ * marked on the field it concerns, which takes focus; the mark clears once either new-password
+ * field is edited. Success finishes with RESULT_OK; an error response or a network failure is
+ * shown in an alert dialog.
  */
 package com.elredex.mobilemoney.consumer.activity;
 
@@ -146,6 +148,31 @@
 
             }
         });
+
+        // Editing either new-password field clears the field errors left by a failed save. Both
+        // checks run again on the next save, so both marks are cleared together.
+        TextWatcher clearNewPasswordErrorsWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                newPasswordEditText.setError(null);
+                confirmNewPasswordEditText.setError(null);
+
+            }
+        };
+        newPasswordEditText.addTextChangedListener(clearNewPasswordErrorsWatcher);
+        confirmNewPasswordEditText.addTextChangedListener(clearNewPasswordErrorsWatcher);
 
     }
 
@@ -211,13 +238,10 @@
             // with 5 characters, while "abc123" is sent. Values are trimmed before comparing and
             // sending.
             if (!newPasswordEditText.getText().toString().trim().equals(confirmNewPasswordEditText.getText().toString().trim())) {
-                new CustomAlertDialog(ChangePasswordActivity.this,
-                        getString(R.string.dialog_validation_error_title),
-                        getString(R.string.password_confirmation_not_same)).show();
+                showValidationError(confirmNewPasswordEditText, R.string.password_confirmation_not_same);
             } else if (confirmNewPasswordEditText.getText().toString().trim().length() < 6) {
-                new CustomAlertDialog(ChangePasswordActivity.this,
-                        getString(R.string.dialog_validation_error_title),
-                        getString(R.string.new_password_at_least_6_chars)).show();
+                // Both values are equal here, so the length error belongs to the new password.
+                showValidationError(newPasswordEditText, R.string.new_password_at_least_6_chars);
             } else {
 
                 // Only the old and new passwords are sent. The confirmation stays on the device.
@@ -235,6 +259,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a failed save check in the alert dialog and marks the field it concerns with the same
+     * message, so the problem stays visible next to that field after the dialog is closed.
+     */
+    private void showValidationError(EditText field, int messageResId) {
+        String message = getString(messageResId);
+        field.setError(message);
+        field.requestFocus();
+        new CustomAlertDialog(ChangePasswordActivity.this,
+                getString(R.string.dialog_validation_error_title),
+                message).show();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
     /*
